A batched list knows its total count, batch size and lazy-loading flag, but it cannot say how far it has been loaded, whether anything is left to fetch, or how many items to ask for next. It also forgets when the total was never usable: sanitizing turns such a total into 1, which looks like a genuine one-item list. Let the list keep its own loading progress, answer those questions with or without a usable total, and allow starting over. Progress must survive parcelling. Existing getters, defaults and the JSON keys stay as they are.

The class describes a paged list, but only its starting conditions. It holds a total, a batch size, a flag and a fetch URL, and nothing in it moves as batches arrive. Any code that wants to know whether another request makes sense has to keep its own count beside the model. LazyLoadScrollListener, for example, takes the batch size from the list and decides on the lazy-loading flag, the scroll position and the adapter's count. That tells it the user is near the bottom, not whether anything is left to load.

There is a second gap that would spoil a naive fix. In sanitize, a totalCount below 1 becomes 1 and nothing records that this happened. Afterwards a list that truly has one item and a list with no usable total look identical. If I simply compared a loaded count with totalCount, every list without a total would appear finished after its first item, which is exactly the case where lazy loading needs to continue.

So I need three pieces of state: whether the total was made up, how many items have been loaded, and whether the end has been reached. I could stop sanitize from raising the total and leave the raw value in place, but callers may rely on getting at least 1 after sanitizing, and that default is not mine to change here. A private marker next to the total keeps the old result and still preserves the missing information.

The marker is set only inside the branch that raises the total. That matters if sanitize runs twice: the second time totalCount is already 1, the branch is skipped, and the marker stays true. Computing it afresh on each call would turn a made-up total into a trusted one on the second pass. When someone calls setTotalCount, the marker is cleared, because the value now comes from a caller. The check for a usable total also requires at least 1, so passing 0 or a negative number through the setter does not count as an announcement.

A sent total of 0 goes through the same branch as a missing one, so it is also treated as no usable total. I accept that. The present code already folds the two together, and the cost is at most one request that comes back empty and ends the list. Giving 0 its own meaning would leave a list whose total reads 1 while its progress says it is empty, which is harder to explain.

Progress advances through recordBatch, which takes the number of items that arrived. The ending rule depends on the total. With a usable total I trust it, so a batch that comes up a little short does not stop loading while items are still owed. Without one, a batch smaller than the batch size is the only sign that the source has run dry. An empty batch ends the list in both cases; otherwise a total that promises too much would keep a caller requesting nothing for ever.

Take a list with a total of 25 and a batch size of 10. Today the object reports those two numbers however much has been loaded. With the new methods, nextBatchSize gives 10 at the start, 10 after the first full batch and 5 after the second. Once the last 5 are recorded, loadedCount is 25, hasMoreBatches is false and nextBatchSize is 0. If the source overdelivers and 30 items arrive, the comparison still says there is nothing more.

Now take a list with batch size 10 and no total. Under the present lines, sanitize leaves totalCount at 1 and that is all anyone can learn. Under the new ones totalCount is still 1, but after a batch of 10 hasMoreBatches stays true and nextBatchSize is 10. A following batch of 4 brings loadedCount to 14 and ends the list. If the second batch is another full 10, loading goes on until a short or empty one arrives.

Parcelling has to carry the new state, or a restored list would believe it had loaded nothing and would trust a made-up total. I append the three values after the lazy-loading byte and read them back in the same order, which leaves the order of the earlier fields alone. Subclasses such as BatchItemList and SushiBar probably read their own fields after the parent constructor has finished, so the longer parent section should pass unnoticed, but that still has to be checked in each of them. A parcel is not a format for long-term storage, so I see no migration to plan for.

The new fields are private and carry no JSON annotation, because progress belongs to the running app and not to the server's description of the list. I also avoid get, is and set prefixes on the new public methods. A bean-style getter would probably be picked up by Jackson if one of these objects were ever written out, and a new key there would be an unwanted side effect. The names loadedCount and nextBatchSize read well enough without the prefix.

Order matters a little for callers. If a response brings a fresh total, setTotalCount should run before recordBatch, since the ending rule looks at whether a usable total exists at that moment. Once the end is reached, a later total does not reopen the list; resetProgress does, and it is what a refresh should call. It clears the loaded count and the end mark but keeps the knowledge about the total. Items that arrive together with the list need recording too, as the first batch, or the count lags behind what is on screen. I leave lazy loading out of hasMoreBatches, because whether to fetch automatically is a different question from whether anything remains.

Tests should pin down the two sequences above, a short batch with a usable total that does not end the list, and an empty batch that always does. They should also call sanitize twice on a list without a total and confirm that hasMoreBatches is still true after a full batch. A round trip through a parcel in the middle of loading should give the same loadedCount, hasMoreBatches and nextBatchSize, and one through a subclass would settle the question about field order. Moving the scroll listener over to these methods can follow separately.

@@ -1,6 +1,8 @@
 /*
  * Holds paging settings for a batched list parsed from JSON (total count, batch size, lazy-loading
  * flag, fetch URL) on top of the ScreenObject state, and carries them through Android parcels.
+ * Also tracks how many items have been loaded so far, which decides whether another batch is due;
+ * that progress is never part of the JSON, but it does travel in the parcel.
  * sanitize fills in usable defaults instead of rejecting anything. The parcel constructor must
  * read fields in exactly the order writeToParcel writes them.
  */
@@ -30,6 +32,16 @@
     @JsonProperty("fetch_url")
     private String fetchUrl;
 
+    /**
+     * True once sanitize had to make up the total, so that a list of really one item can be told
+     * apart from a list without a usable total_count.
+     */
+    private boolean totalCountDefaulted = false;
+
+    private int loadedCount = 0;
+
+    private boolean endReached = false;
+
     public int getBatchSize() {
         return batchSize;
     }
@@ -52,6 +64,7 @@
 
     public void setTotalCount(int totalCount) {
         this.totalCount = totalCount;
+        totalCountDefaulted = false;
     }
 
     public boolean hasLazyLoading() {
@@ -60,6 +73,58 @@
 
     public void setLazyLoading(boolean lazyLoading) {
         this.lazyLoading = lazyLoading;
+    }
+
+    // The progress methods avoid get/is/set names, so that Jackson does not take them for
+    // properties.
+
+    /**
+     * Records the arrival of a batch. Items that came along with the list itself count as the
+     * first batch.
+     */
+    public void recordBatch(int itemCount) {
+        if (itemCount > 0) {
+            loadedCount += itemCount;
+        }
+        // An empty batch always ends the list. A short one does so only without a usable total,
+        // because then it is the only hint that nothing is left.
+        if (itemCount < 1 || (!hasUsableTotal() && itemCount < batchSize)) {
+            endReached = true;
+        }
+    }
+
+    public int loadedCount() {
+        return loadedCount;
+    }
+
+    public boolean hasMoreBatches() {
+        if (endReached) {
+            return false;
+        }
+        return !hasUsableTotal() || loadedCount < totalCount;
+    }
+
+    /**
+     * Number of items to ask for next; 0 when everything has been loaded.
+     */
+    public int nextBatchSize() {
+        if (!hasMoreBatches()) {
+            return 0;
+        }
+        int size = Math.max(batchSize, 1);
+        return hasUsableTotal() ? Math.min(size, totalCount - loadedCount) : size;
+    }
+
+    /**
+     * Starts over, e.g. before the list is fetched again from its beginning.
+     */
+    public void resetProgress() {
+        loadedCount = 0;
+        endReached = false;
+    }
+
+    private boolean hasUsableTotal() {
+        return !totalCountDefaulted && totalCount >= 1;
     }
 
     // Replaces missing values with defaults; the list is never rejected
@@ -71,6 +136,8 @@
         }
         if (totalCount < 1) {
             totalCount = 1;
+            // Only set here, never cleared, so a second sanitize does not trust the made-up 1.
+            totalCountDefaulted = true;
         }
         // An absent fetch_url becomes an empty string, so getFetchUrl is non-null once sanitize
         // has run.
@@ -94,6 +161,9 @@
         // The flag travels as a single byte, 1 for true and 0 for false, so only a 1 reads back as
         // true.
         lazyLoading = in.readByte() == 1;
+        totalCountDefaulted = in.readByte() == 1;
+        loadedCount = in.readInt();
+        endReached = in.readByte() == 1;
     }
 
     @Override public void writeToParcel(Parcel dest, int flags) {
@@ -102,6 +172,9 @@
         dest.writeInt(batchSize);
         dest.writeString(fetchUrl);
         dest.writeByte((byte) (lazyLoading ? 1 : 0));
+        dest.writeByte((byte) (totalCountDefaulted ? 1 : 0));
+        dest.writeInt(loadedCount);
+        dest.writeByte((byte) (endReached ? 1 : 0));
     }
 
     public static class AbsBatchListCreator implements Parcelable.Creator<AbsBatchList> {
